The function-arity check is only right for arities 0 to 5. For larger arities, any branch that matches leaves behind 6, whatever arity was asked for. No branch ever gives 12 or 22. An ordinary Java or Kotlin object implementing Function7 or Function12 (not a FunctionBase) is therefore rejected when checked against its true arity. Something implementing the marker type can even pass a check for arity 6 when it is not a 6-argument function.

The check should find the real arity of every standard function interface from 0 to 22. It should also keep accepting what it accepts correctly today.

checkFunctionArity finds an arity for the object and compares it with the arity the caller expects. A FunctionBase reports its own arity through getArity, and that comes first. Otherwise the method walks a chain of instanceof tests. Function0 through Function5 give 0 through 5. After that, every remaining branch tests the same type, ArityMarker, and only the values assigned differ: 6, 7, 8 and so on up to 21, with 12 skipped. An else-if chain stops at the first test that is true. So once an object is an ArityMarker it always gets 6, and none of the later branches can ever run.

That is the real defect. The intent is plain from the assigned numbers: one branch per arity. But the type being tested never changes. For a non-FunctionBase object with arity 6 or more, the method answers either 6 (if it is an ArityMarker) or -1 (if it is not). Neither is the true arity except by luck. Arity 12 is missing from the numbers entirely, and nothing reaches 22, which is the highest standard Kotlin function interface.

Take a plain class that implements Function7 and is not a FunctionBase, checked with arity 7. If it is not an ArityMarker, iArity stays -1 and the call throws with the message "<its class> cannot be cast to kotlin.jvm.functions.Function7", even though the cast would be valid. If it does carry the marker, it gets 6 and still fails for 7. The same object checked for arity 6 would then pass, which is the worse outcome: a wrong cast is allowed through, and the real failure only shows up later.

Now take a Function12 implementation checked with arity 12. No line in the chain assigns 12, so today this fails whatever the object is, as long as it is not a FunctionBase. Kotlin lambdas compiled as FunctionBase subclasses take the first branch and are unaffected, which is probably why the problem is easy to miss. Callers that pass arity 1 or 2 (the Compose saver path through requireArity, and the coroutine resume helper) sit within the range that already works. They keep their results.

The fix is to test the real interfaces: kotlin.jvm.functions.Function6 through Function22, each mapped to its own number. These live in the Kotlin standard library, which the file already imports Function0 through Function5 from. So the only other change needed is seventeen more imports next to the existing ones. No helper or lookup table is needed, and an explicit chain keeps the method in the same shape as the first six branches.

I considered replacing the whole chain with a loop over a class array, or with reflection on the implemented interfaces. Both are more clever than the problem needs. The reflection route would also treat an object implementing two FunctionN interfaces differently from the ordered chain, which gives the lowest arity first. Keeping the chain keeps that ordering rule as it is. FunctionBase still wins over everything, and among the interfaces the lowest match still wins.

That leaves ArityMarker. I don't want to guess what its implementors are. What I do know from these lines is that any ArityMarker that is not a FunctionBase and none of Function0 to Function5 gets the value 6 today. Dropping the test outright would turn those objects into -1, so checks for arity 6 that pass now would start failing. That is a change in behavior the fix does not call for. So I keep one ArityMarker branch as the very last alternative, still assigning 6, with a comment saying why it sits there.

An object that is both an ArityMarker and, say, a Function9 now reaches the Function9 branch first and gets 9. That is the point of the fix. An object that is only an ArityMarker behaves exactly as before.

The null path, the non-Function rejection and throwClassCastException all stay as they are. So does the exception message for a real mismatch: it is still built from the expected arity, as "kotlin.jvm.functions.Function" followed by that number, after the object's class name. The -1 comment stays true in substance, because a Function of none of the listed kinds still ends at -1. I will name the listed kinds in it so the comment matches the chain. The class header comment will also say which arities are recognised. The example comment after the chain, about a Function2 checked with 2 and with 3, is still accurate and stays.

requireArity just delegates. Its javadoc says it does the same check as checkFunctionArity, and that stays true, so it needs no change. setOnce and the two collection checks are unrelated to this defect and stay as they are.

A test should pin down the new arities directly, with small Java classes implementing Function6, Function12 and Function22 and not extending FunctionBase. Each must pass for its own arity. Each must throw for a neighbouring one, with the message naming the expected FunctionN. Further cases should check that a FunctionBase whose getArity disagrees with its interface still follows getArity, that null still passes for any arity, and that a non-Function object still throws. If a pure ArityMarker implementation can be built in a test, it should pass for 6 and fail for 7, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static runtime helpers of two kinds. setOnce stores a Disposable in an AtomicReference
  * at most once and reports repeated subscriptions. The cast checks reject read-only Kotlin
- * collections and maps, and function objects whose arity differs from the expected one. Every
+ * collections and maps, and function objects whose arity differs from the expected one; arities
+ * 0 to 22 are recognised through FunctionBase or the matching FunctionN interface. Every
  * failed cast check ends in throwClassCastException, which builds and throws a ClassCastException.
  * The class also declares abstract onError and onSubscribe for its subclasses.
  */
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import app.core3.ErrorHooks;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -80,8 +98,8 @@
     }
 
     public static void checkFunctionArity(int arity, Object function) {
-        // -1 stands for "no arity found", so a Function of none of the listed kinds fails for any
-        // arity of 0 or more.
+        // -1 stands for "no arity found", so a Function of none of the listed kinds (FunctionBase,
+        // Function0 to Function22, ArityMarker) fails for any arity of 0 or more.
         int iArity = -1;
         // A null function passes without any check.
         if (function != null) {
@@ -105,36 +123,44 @@
                 iArity = 4;
             } else if (function instanceof Function5) {
                 iArity = 5;
+            } else if (function instanceof Function6) {
+                iArity = 6;
+            } else if (function instanceof Function7) {
+                iArity = 7;
+            } else if (function instanceof Function8) {
+                iArity = 8;
+            } else if (function instanceof Function9) {
+                iArity = 9;
+            } else if (function instanceof Function10) {
+                iArity = 10;
+            } else if (function instanceof Function11) {
+                iArity = 11;
+            } else if (function instanceof Function12) {
+                iArity = 12;
+            } else if (function instanceof Function13) {
+                iArity = 13;
+            } else if (function instanceof Function14) {
+                iArity = 14;
+            } else if (function instanceof Function15) {
+                iArity = 15;
+            } else if (function instanceof Function16) {
+                iArity = 16;
+            } else if (function instanceof Function17) {
+                iArity = 17;
+            } else if (function instanceof Function18) {
+                iArity = 18;
+            } else if (function instanceof Function19) {
+                iArity = 19;
+            } else if (function instanceof Function20) {
+                iArity = 20;
+            } else if (function instanceof Function21) {
+                iArity = 21;
+            } else if (function instanceof Function22) {
+                iArity = 22;
             } else if (function instanceof ArityMarker) {
+                // Checked last, so an object that carries only this marker keeps the arity 6 it
+                // has always been given here, while every FunctionN above is matched first.
                 iArity = 6;
-            } else if (function instanceof ArityMarker) {
-                iArity = 7;
-            } else if (function instanceof ArityMarker) {
-                iArity = 8;
-            } else if (function instanceof ArityMarker) {
-                iArity = 9;
-            } else if (function instanceof ArityMarker) {
-                iArity = 10;
-            } else if (function instanceof ArityMarker) {
-                iArity = 11;
-            } else if (function instanceof ArityMarker) {
-                iArity = 13;
-            } else if (function instanceof ArityMarker) {
-                iArity = 14;
-            } else if (function instanceof ArityMarker) {
-                iArity = 15;
-            } else if (function instanceof ArityMarker) {
-                iArity = 16;
-            } else if (function instanceof ArityMarker) {
-                iArity = 17;
-            } else if (function instanceof ArityMarker) {
-                iArity = 18;
-            } else if (function instanceof ArityMarker) {
-                iArity = 19;
-            } else if (function instanceof ArityMarker) {
-                iArity = 20;
-            } else if (function instanceof ArityMarker) {
-                iArity = 21;
             }
             // For example, a Function2 checked with arity 2 returns here. Checked with arity 3, it
             // throws "<its class> cannot be cast to kotlin.jvm.functions.Function3".
